The guest waiting screen shows the meeting's start time and, where guests may join early, the earliest join time, but only as fixed dates. A guest has to compare them with the clock to know how long is left, and the screen never moves while they wait.

Show the remaining time beside whichever of the two times comes next, during the last day before it, and keep it current while the screen is visible. Once the join time passes, count to the start time; once that passes, show plain dates again. Leave the dates, row visibility and title as they are.

The screen has one job, which is to tell a guest how long they still have to wait, and today it does that only indirectly. When waiting info arrives, the start time is formatted with the pattern yyyy/MM/dd HH:mm and put into its text view. If the guest may start the meeting with a positive lead time, the earliest join time is derived from it and formatted the same way. Nothing else happens until the next info arrives.

The cause is that both times exist only as local variables. The dates are built, turned into strings and forgotten, so there is nothing left to redraw from. The class comment says the waiting info is read when the view is created and again on every state change, and the mere passing of time is not a state change. A countdown therefore needs two things the present code lacks: remembered times and something that wakes the screen up.

I keep the two times as fields in seconds, the unit the info already uses, with zero meaning that the row has nothing to show. Zero already means a missing start time in the present branch, so this adds no new convention. The update method then only decides which rows are visible and which times apply, and a single drawing method turns the stored times into text. That method runs after each update, when the fragment starts, and on each tick, so the three paths cannot drift apart in format.

The obvious shortcut would be to call the existing update method from a timer. I don't want that: it also sets row visibility and writes the raw values to the log, so a tick every second would flood the log and redo decisions that have not changed. Drawing from stored values keeps the tick cheap and leaves the decisions tied to real info.

Only one row gets the countdown. Two timers running side by side, a fixed lead apart, would be noise, and the guest cares about the next moment at which something may happen. So the join time is counted while it is still ahead, and after that the start time takes over. If guests may not start the meeting early, the stored join time is zero, which is never ahead of the clock, and the start time is counted from the beginning.

For the wording I use the platform's DateUtils.formatElapsedTime, which gives digits such as 04:32, or hours, minutes and seconds for longer spans. A sentence like "starts in five minutes" would need new string resources in every language, and the platform's relative phrases follow the system locale, which may not match the language the app displays. Digits that visibly run down next to the date need no translation.

Take a start stamp of 1800000000 with a lead of 10 minutes. The join time works out at 1799999400, and in UTC the rows should read 2027/01/15 08:00 and 2027/01/15 07:50. With the device clock at 1799999128, the present code shows just those two dates, and shows the same thing a minute later. With the new code, 272 seconds are left until the join time, so its row reads 2027/01/15 07:50 (04:32) and the start row stays plain. When the clock reaches 1799999400, the join row goes back to its plain date and the start row gains (10:00), which then runs down. At 1800000000 both rows are plain and no further tick is posted.

A meeting that is days away needs a limit, because an hour count like 48:00:00 says less than the date does. I limit the countdown to the last day, 86400 seconds inclusive. With a start two days off and no early join, 172800 seconds are left, so the row shows only the date as it does now. The screen still wakes once a minute in that state, so that the countdown appears by itself when the day begins. A single long delay up to that point would be cheaper, but it would go wrong if the device clock were changed in the meantime.

The ticks are aligned to the wall clock instead of being a flat second apart. Each one is posted for the remainder of the current second, or of the current minute outside the last day, so handling time does not pile up and the digits don't skip. Because the stamps are whole seconds and the current time is rounded down to seconds, the last value shown is 00:01, and the next whole second removes the countdown.

The ticking has to be bound to visibility. I begin it in onStart and end it in onStop, where the pending tick is removed. An update that arrives while the fragment is stopped still refreshes the texts but posts nothing, and the next start redraws at once from the current time, so a guest who comes back never sees a stale number. The drawing method also removes any pending tick before posting another, so a burst of state changes cannot leave several timers running in parallel.

Some present behaviour has to survive. The text views are null-checked before they are written, and I keep that, since an update may come before the view is built. A start time of zero still hides every row, and it now also clears both stored times, so a countdown from earlier info cannot go on. The leading space in front of each date stays, because the layout may rely on it.

The countdown trusts the device clock. If that clock is off, the remaining time is off by the same amount, though a guest comparing the present dates with the same clock would be misled just as much. Reaching zero does not start a join either; the countdown simply goes away, and whatever follows still comes from the state callback. Automatic joining would be a different decision with consequences for the server, and it does not belong in a display feature.

For the rest of the program nothing changes in how the fragment is obtained: the page adapter calls newInstance() without arguments, and that keeps working. What may be noticed is the content of the two time views, which now sometimes carry a suffix in brackets. A UI test that compares the whole text would have to allow for it, and whether such a test exists still has to be checked. The row's width should also be looked at on a narrow screen, as the longest form adds eight digits and separators plus the brackets.

A test should pin the turning points with a controlled clock: one second before the join time, exactly at it, and exactly at the start time. It should also cover 86400 and 86401 seconds left, a start stamp of zero after a running countdown, and guests not being allowed to start early. Finally, it should check that no tick stays queued after onStop and that a fresh start shows the right remaining time straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest waiting screen until a meeting can start, and lets the guest retry joining with a
  * password or leave. The SDK's waiting info is read once when the view is created and again on
- * every state change, then drives the title, the start time and the earliest join time. The state
+ * every state change, then drives the title, the start time and the earliest join time. While the
+ * screen is visible, the next of those two times also gets a countdown during its last day, which
+ * is redrawn from the device clock. The state
  * callback is registered in onAttach and removed in onDetach. Password prompts come from the state
  * callback or from a failed join, and their confirm buttons feed joinConfWithPassword, which calls
  * doJoinConfById. Join failures are routed to another password prompt or an error dialog, and
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,12 @@
 public class AttendeeWaitingBeforeConfFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = AttendeeWaitingBeforeConfFragment.class.getSimpleName();
 
+    /**
+     * A countdown is shown only during the last day before the time it runs to; further out the
+     * date alone says enough.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     private View rootView;
     private ImageView backgroundImage;
     private TextView startTimeTips;
@@ -80,6 +91,20 @@
      * stacking.
      */
     private Dialog dialog;
+
+    /**
+     * The times on display, in seconds as the SDK delivers them. Zero means that there is no such
+     * time to show.
+     */
+    private long startTimeSeconds;
+    private long canJoinTimeSeconds;
+
+    /**
+     * True between onStart and onStop; ticks are posted only during that span.
+     */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::renderWaitingTimes;
 
     /**
      * Lives only between onAttach and onDetach; it refreshes the screen first and only then checks
@@ -408,6 +433,27 @@
     }
 
     /**
+     * Redraws at once, because any amount of time may have passed while the screen was hidden, and
+     * lets the countdown tick from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownActive = true;
+        renderWaitingTimes();
+    }
+
+    /**
+     * Drops the pending tick so that a hidden screen is not redrawn.
+     */
+    @Override
+    public void onStop() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
      * Rebuilds the join request from the current SDK state plus the typed password. If the meeting
      * info or the waiting info is missing, the dialog is closed and no join is attempted. The
      * nickname falls back to an empty string when no cached contact model exists, the speaker is
@@ -461,33 +507,25 @@
                 + ", allowGuestStartConfTime " + guestWaitingBeforeConfInfo.getAllowGuestStartConfTime());
         // A zero start time hides both the start time rows and the join time rows.
         if (startTimeStamp == 0) {
+            startTimeSeconds = 0;
+            canJoinTimeSeconds = 0;
             setTimeTipsVisibility(View.GONE);
         } else {
             // Showing all rows first is then narrowed below: the join time rows are hidden again
             // unless the guest may start the meeting with a positive lead time.
             setTimeTipsVisibility(View.VISIBLE);
-            // timestamps are in seconds
-            Date startTime = new Date(startTimeStamp * 1000);
-            String formatStartTime = DateTimeUtils
-                .formatDateInZone(startTime, "yyyy/MM/dd HH:mm", TimeZone.getDefault());
-            if (startTimeText != null) {
-                startTimeText.setText(" " + formatStartTime);
-            }
+            startTimeSeconds = startTimeStamp;
             if (!guestWaitingBeforeConfInfo.getAllowGuestStartConf()
                 || (guestWaitingBeforeConfInfo.getAllowGuestStartConfTime() <= 0)) {
+                canJoinTimeSeconds = 0;
                 setCanJoinTimeVisibility(View.GONE);
             } else {
                 // the allowed lead time is given in minutes
-                long canJoinTime = startTimeStamp - guestWaitingBeforeConfInfo
+                canJoinTimeSeconds = startTimeStamp - guestWaitingBeforeConfInfo
                     .getAllowGuestStartConfTime() * 60;
-                Date canJoinTimeDate = new Date(canJoinTime * 1000);
-                String formatCanJoinTime = DateTimeUtils
-                    .formatDateInZone(canJoinTimeDate, "yyyy/MM/dd HH:mm", TimeZone.getDefault());
-                if (canJoinTimeText != null) {
-                    canJoinTimeText.setText(" " + formatCanJoinTime);
-                }
-            }
-        }
+            }
+        }
+        renderWaitingTimes();
     }
 
     /**
@@ -518,6 +556,54 @@
         if (startTimeText != null) {
             startTimeText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Writes the stored times into their rows and posts the next tick. Only the time the guest is
+     * waiting for next gets a countdown: the join time while it is still ahead, then the start
+     * time.
+     */
+    private void renderWaitingTimes() {
+        // Also called between ticks, so a pending one is dropped to keep a single chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startTimeSeconds == 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / DateUtils.SECOND_IN_MILLIS;
+        boolean isJoinTimeNext = canJoinTimeSeconds > nowSeconds;
+        if (startTimeText != null) {
+            startTimeText.setText(formatWaitingTime(startTimeSeconds, nowSeconds, !isJoinTimeNext));
+        }
+        if ((canJoinTimeText != null) && (canJoinTimeSeconds != 0)) {
+            canJoinTimeText.setText(formatWaitingTime(canJoinTimeSeconds, nowSeconds, isJoinTimeNext));
+        }
+
+        long secondsLeft = (isJoinTimeNext ? canJoinTimeSeconds : startTimeSeconds) - nowSeconds;
+        if (!countdownActive || (secondsLeft <= 0)) {
+            return;
+        }
+        // Ticks fall on whole seconds, or on whole minutes while the countdown is not shown yet.
+        long period = isInCountdownWindow(secondsLeft) ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        countdownHandler.postDelayed(countdownTick, period - nowMillis % period);
+    }
+
+    /**
+     * Formats the date in the device's time zone and, if asked to, appends the remaining time in
+     * brackets as long as it lies within the countdown window.
+     */
+    private String formatWaitingTime(long timeSeconds, long nowSeconds, boolean withCountdown) {
+        Date time = new Date(timeSeconds * 1000);
+        String text = " " + DateTimeUtils.formatDateInZone(time, "yyyy/MM/dd HH:mm", TimeZone.getDefault());
+        long secondsLeft = timeSeconds - nowSeconds;
+        if (!withCountdown || !isInCountdownWindow(secondsLeft)) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    private boolean isInCountdownWindow(long secondsLeft) {
+        return (secondsLeft > 0) && (secondsLeft <= COUNTDOWN_WINDOW_SECONDS);
     }
 
     /**
